The tests that bind the AI report's modules again never follow a binding with one that carries more months or a different number of facilities. Leftover or missing axis labels and map markers could go unnoticed. Cover a refresh whose data changes in size.

The rent trend check ends once the axis names two months, "2026/04" and "2026/05", and its labelCount is 2. Nothing larger is bound after that, so a module that never grows its label list or label count beyond the size of an earlier binding still passes. The route check has a wider gap. It calls bindRoute twice with the same route and summary and then expects one annotation in total. That catches doubled markers, but a view that ignores the second call altogether also ends with one annotation and passes.

For the rent trend I continue the same test, because the view, the axis and the trend helper are already at hand and the axis has just been shown to hold two months. Binding trend(5, 6, 7, 8) must give "2026/06" to "2026/09" at 0.5f, 1.5f, 2.5f and 3.5f, with a labelCount of 4, since GregorianCalendar counts months from 0. An axis stuck at two labels satisfies the present checks and fails these.

For the route I prefer a separate test to changing the present one, because binding identical data twice is a case of its own and should stay pinned. The new test binds 2, then 1, then 3 facilities to one view and compares the number of annotations after each binding. If old markers stay on the map, the second step gives 3 instead of 1. If a later binding is ignored, the second step gives 2. The last step covers growth after shrinking.

Each facility gets its own latitude, so the expected count does not depend on how the view treats two markers at one point. The route's own coordinates stay a single point in every step, so only the facilities vary. I put the facility count in the assertion message, because a bare number from inside a loop does not say which binding went wrong. I leave out a route with no facilities at all: whether the view clears its map in that case still has to be checked, and it deserves its own decision. The views probably handle these cases already, so I expect only the tests to change.

@@ -214,6 +214,10 @@
         val axis = view.rentTrendChart.xAxis
         assertEquals(listOf("2026/04", "2026/05"), listOf(0.5f, 1.5f).map { axis.valueFormatter.getAxisLabel(it, axis) })
         assertEquals(2, axis.labelCount)
+        // and by all of them when they are more than before
+        view.bind(trend(5, 6, 7, 8), null)
+        assertEquals(listOf("2026/06", "2026/07", "2026/08", "2026/09"), listOf(0.5f, 1.5f, 2.5f, 3.5f).map { axis.valueFormatter.getAxisLabel(it, axis) })
+        assertEquals(4, axis.labelCount)
     }
 
     /** A route bound first without a station, then with one and its walk, shows the walk and the list the second time. */
@@ -324,4 +328,18 @@
         view.bindRoute(route, summary)
         assertEquals(1, view.findViewById<MapView>(R.id.route_map_view).annotationPlugin.managers.sumOf { it.annotations.size })
     }
+
+    /** A route bound again with fewer or more facilities marks the new ones alone on its map. */
+    @Test
+    fun routeBoundAgainWithOtherFacilitiesMarksOnlyTheNewOnes() {
+        val view = AIReportRouteModuleView(start())
+        val summary = ReportMapper.mapSummary(AIReportSummaryContextEntity())
+        val points = listOf("35.68", "35.69", "35.70").map { AIReportRentRoute.CoordinateValue(it, "139.76") }
+        for (count in listOf(2, 1, 3)) {
+            val facilities = points.take(count).map { AIReportRentRoute.FacilityValue(coordinate = it) }
+            view.bindRoute(AIReportRentRoute(coordinates = points.take(1), facilities = facilities), summary)
+            val marked = view.findViewById<MapView>(R.id.route_map_view).annotationPlugin.managers.sumOf { it.annotations.size }
+            assertEquals("markers of $count facilities", count, marked)
+        }
+    }
 }
